ClasificadorValorParcelable only carries its children reliably if each child happens to be something Android can marshal by itself. A plain ClasificadorValor child depends on Java serialization, or fails when the parent is written. A value and its full tree of children should travel between screens whatever mix of plain and parcelable children it holds, each child arriving in the same parcelable form and with the same fields as its parent. The two flags should also stop travelling as one-element arrays. Order, null children and the empty Vector for missing children must stay as they are.

The class exists so that a ClasificadorValor can be put in a parcel, and for the scalar fields it does this directly. The children are different. On the write side the result of getHijos() goes into a one-element Object array that is handed to writeArray, and on the read side readArray unpacks it and the single element is cast to Collection. At no point does this class say how a child is written.

The cause of the weakness is what writeArray does with its contents. It passes each element to the parcel's generic value writer, which picks a form by runtime type: a list is walked element by element, a Parcelable writes itself, a Serializable goes through Java serialization, and anything else raises a RuntimeException. A child that is a bare ClasificadorValor is probably not Parcelable, since this subclass has to add that interface itself. So it either takes the slow serialization route or brings the whole write down. Whether the model class is Serializable still has to be checked, but transport should not hang on that answer.

The case is ordinary. The screen manager wraps a plain ClasificadorValor in this class and puts it in the extras for the filter screen, and it builds a list of wrapped values the same way. The wrapping constructor copies the children across with setHijos(clasificadorValor.getHijos()), so only the top object becomes parcelable and everything beneath it keeps its original type.

The natural fix is to let each child use the sequence this class already defines. The platform has a typed list for that: writeTypedList calls writeToParcel on every item, and readTypedList rebuilds each one through CREATOR. Because a child's writeToParcel also writes its own hijos that way, the recursion covers the tree to any reasonable depth without separate code for grandchildren. It also removes the need for a class loader on the read side, because the creator is named outright.

I could wrap the children in the constructor instead, but I prefer to do it at write time. Converting in the constructor would make getHijos() on a fresh wrapper return different objects from those of the source, even when no parcel is involved, and a caller comparing by identity would notice. It would also miss children set later through setHijos. Converting in writeHijos leaves the in-memory object alone and always sees the current collection. Making the model class itself implement Parcelable is another route, but that ties the model to the platform, which this subclass seems designed to avoid.

Take a parent with id 5 and two plain children with ids 6 and 7. Today the children's section is an array of length 1 holding a list of size 2, and each child is left to the generic writer: if ClasificadorValor is not Serializable, the write throws on child 6 and nothing arrives. With the typed list the section is the count 2, then for each child a presence marker of 1 followed by id, classifier id, name and the rest. The reader gets a Vector of two ClasificadorValorParcelable objects with ids 6 and 7, in that order.

The flags suffer from the same wrapping habit on a smaller scale. With isPrincipal() true and isValor() false, the current code writes two boolean arrays, each with a length of 1 before its value, and the reader allocates two arrays to get two booleans back. Since every child now repeats the full sequence, I want that part plain as well: an int of 1 and an int of 0, read back with a comparison to 1. Parcel.writeBoolean would read better but only exists on recent API levels, and I do not want to raise the minimum for this.

The null cases need care. When getHijos() is null today, the reader ends up with an empty Vector, so writeHijos writes an empty typed list for that case and readHijos returns an empty Vector. A null element inside the collection survives today, because the generic writer has a form for null. The typed list has one too, a marker of 0, so such an element is added as null and keeps its position. A child that is already a ClasificadorValorParcelable is added as it stands, with no extra copy.

One difference is visible to callers: a child that used to come back as whatever class serialization restored now comes back as a ClasificadorValorParcelable. That is still a ClasificadorValor, so casts to the model type hold. It carries the fields that the parcel sequence lists and nothing beyond them, which is already the rule for the top-level object. If some subclass with extra state is ever used as a child, that state does not travel; I consider that consistent with the parent. The cast to ClasificadorValor also means that a child of an unrelated type fails, which probably never occurs given what hijos holds.

Two limits are worth keeping in mind. A tree that contains itself would recurse without end, but the link upwards is a parent id and not an object reference, so a loop is unlikely. The parcel layout also changes, for the flags and the children alike. Parcels are meant for passing data between live components and not for storage, and both sides of the layout sit in this class, so reader and writer move together. If anything keeps marshalled bytes on disk it would have to be checked, though that would go against the platform's own advice.

The comments have to follow. The header describes one-element arrays for both the flags and the children, which stops being true, so it should describe the ints and the typed list. The constructor's comment should say that the children are taken as they are, because a reader who sees setHijos there may otherwise wonder where the wrapping happens. The note on write order should say that each child repeats it, since a field added to one side only would now misalign every node in the tree.

A test should write an object to a Parcel, reset the data position and read it back through CREATOR. It should pin down a parent with plain children and one grandchild, checking ids, names and order at each level; all four combinations of the two flags; a null collection arriving as an empty Vector; a null element keeping its place between two real ones; and a mix of plain and already parcelable children. Writing an int after the object and reading it back confirms that the reader consumes exactly what the writer emits.

@@ -1,8 +1,8 @@
 /*
  * Makes a ClasificadorValor, including its two flags and its children, transportable in an Android
- * Parcel. writeToParcel emits the scalar fields, then each flag as a one-element boolean array,
- * then the children inside a one-element Object array. readFromParcel, reached through CREATOR,
- * consumes that same sequence.
+ * Parcel. writeToParcel emits the scalar fields, then each flag as an int of 0 or 1, then the
+ * children as a typed list in which every child is written with this same sequence.
+ * readFromParcel, reached through CREATOR, consumes that same sequence.
  */
 package com.prirevio.ubika.platform.parcelables;
 
@@ -11,6 +11,7 @@
 
 import com.prirevio.ubika.model.ClasificadorValor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -20,6 +21,7 @@
 
     /**
      * The order of the copies here is free; only the parcel read and write orders must agree.
+     * The children are taken as they are; they are made parcelable only when they are written.
      */
     public ClasificadorValorParcelable(ClasificadorValor clasificadorValor) {
         super();
@@ -48,29 +50,11 @@
         setUrlBigIcon(parcel.readString());
         setParentId(parcel.readInt());
 
-        // Each flag travels as a single-element boolean array, so it is read back into a fresh
-        // array of length one.
-        boolean[] array1 = new boolean[1];
-        parcel.readBooleanArray(array1);
-        setPrincipal(array1[0]);
+        // Each flag travels as an int, 1 for true and 0 for false.
+        setPrincipal(parcel.readInt() == 1);
+        setValor(parcel.readInt() == 1);
 
-        boolean[] array2 = new boolean[1];
-        parcel.readBooleanArray(array2);
-        setValor(array2[0]);
-
-        // hijos are read back from the collection stored as the single element of the parceled array.
-        Vector hijos = new Vector<>();
-        // This class's loader is passed so the parceled child objects can be resolved when the
-        // array is unpacked.
-        Object[] readArray = parcel.readArray(getClass().getClassLoader());
-
-        // A null children collection on the write side comes back as an empty Vector rather than
-        // null.
-        if (readArray[0] != null) {
-            hijos.addAll((Collection) readArray[0]);
-        }
-
-        setHijos(hijos);
+        setHijos(readHijos(parcel));
 
     }
 
@@ -79,11 +63,43 @@
         return 0;
     }
 
+    /**
+     * Reads the typed list left by writeHijos. The result is never null: a null children
+     * collection on the write side comes back as an empty Vector.
+     */
+    private Vector readHijos(Parcel parcel) {
+        Vector<ClasificadorValorParcelable> hijos = new Vector<ClasificadorValorParcelable>();
+        parcel.readTypedList(hijos, CREATOR);
+        return hijos;
+    }
+
+    /**
+     * Writes the children as a typed list, wrapping those that are not parcelable yet. Their own
+     * children are handled the same way when each of them is written. Null elements keep their
+     * place.
+     */
+    private void writeHijos(Parcel dest) {
+        ArrayList<ClasificadorValorParcelable> parcelables = new ArrayList<ClasificadorValorParcelable>();
+        Collection<?> hijos = (Collection<?>) getHijos();
+
+        if (hijos != null) {
+            for (Object hijo : hijos) {
+                if (hijo == null || hijo instanceof ClasificadorValorParcelable) {
+                    parcelables.add((ClasificadorValorParcelable) hijo);
+                } else {
+                    parcelables.add(new ClasificadorValorParcelable((ClasificadorValor) hijo));
+                }
+            }
+        }
+
+        dest.writeTypedList(parcelables);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         // Write order is id, classifier id, name, small icon, big icon, parent id, the two flags,
-        // then children, mirroring readFromParcel step for step.
+        // then children, mirroring readFromParcel step for step. Every child repeats this order.
         dest.writeInt(getId());
         dest.writeInt(getIdClasificador());
         dest.writeString(getName());
@@ -91,17 +107,10 @@
         dest.writeString(getUrlBigIcon());
         dest.writeInt(getParentId());
 
-        boolean[] array1 = new boolean[1];
-        array1[0] = isPrincipal();
-        dest.writeBooleanArray(array1);
+        dest.writeInt(isPrincipal() ? 1 : 0);
+        dest.writeInt(isValor() ? 1 : 0);
 
-        boolean[] array2 = new boolean[1];
-        array2[0] = isValor();
-        dest.writeBooleanArray(array2);
-
-        Object[] array3 = new Object[1];
-        array3[0] = getHijos();
-        dest.writeArray(array3);
+        writeHijos(dest);
     }
 
     public static final Creator<ClasificadorValorParcelable> CREATOR = new Creator<ClasificadorValorParcelable>() {
